A client that wants texts translated into the user's own language must first ask for the preferred translation language and then send it back as `targetLanguage` on every `/translate` request. If it leaves the parameter out, the request is rejected, although the service already knows the user's preference. Let clients omit `targetLanguage` and have the texts translated into the calling user's preferred language. An explicitly sent language must still win. If none is sent and the user has no preference, the request should still fail as a bad request, with a message explaining why.

The `/translate` handler declares `targetLanguage` as a plain `@RequestParam`, which Spring treats as required. A request without it therefore never reaches the method body; the framework answers with a 400. Yet the same controller has a handler that asks `_translationService.preferredTranslationLanguage` for the calling user's choice, using nothing but the user ID from the authorization context. So everything needed to fill the gap is already on the server, and the client makes an extra round trip only to return a value it has just been given.

The smallest natural fix is to make the parameter optional and resolve the language in the controller when it is absent. I considered passing null on to `translate` and letting the service decide, but nothing here says that the service accepts a null language, and it would change a contract that other callers probably share. A second endpoint for translating into the preferred language would duplicate the body handling and the service call for the sake of one missing parameter. Falling back inside the existing handler keeps one path and one call to `translate`.

The fallback needs a clear answer for a user who has no preference. The `preferredTranslationLanguage` handler turns that case into null through `orElse(null)`, which is right for a lookup but useless for a translation. I don't want to invent a default language either, because a silently wrong language is worse than a refusal. Such a request is a 400 today, so it should remain a 400. A `ResponseStatusException` with `HttpStatus.BAD_REQUEST` does that and lets me say that neither a target language nor a preference is available. The exception type does differ from the one Spring raises for a missing parameter, so if an exception handler elsewhere formats that one specially, it still has to be checked. The class also has to exist in the Spring version in use, which means Spring 5 or later; that is probably the case.

Take a user whose stored preference is German who posts two texts without `targetLanguage`. Under the present lines Spring rejects the request with a 400 and `translate` is never called. With the new behaviour the handler receives null, looks up the preference, gets German, and calls `translate` with the tenant ID, the user ID, the two texts and German. If the same user sends French explicitly, the service receives French both before and after, and the preference is not looked up at all, so existing clients do not pay for an additional call.

For a user with an empty preference who also omits the parameter, the status is 400 before and after. The difference is the reason, which now tells the client that it can either send a language or have the user choose one. A language value that cannot be converted is still refused during argument binding, since making the parameter optional only affects absence. A parameter that is present but blank probably converts to null and would then take the fallback as well, which seems a reasonable reading of a blank value.

Two smaller things follow from this. The class's parameters are apparently meant to be non-null by default, so this one parameter needs an explicit `@Nullable` for static analysis to accept the null check. The comment in the handler says that the target language comes from a query parameter, which would now be only half true, so it has to describe the fallback. I also want the contract written down on the handler, because the signature alone does not explain what happens on omission.

Tests should pin down four cases against a mocked service: an explicit language is passed through and `preferredTranslationLanguage` is never called; an omitted language with a preference reaches `translate` as that preference; an omitted language without one gives a 400 and no call to `translate`; and the preference endpoint still returns null for a user without a preference. The first three are best run through the web layer, since the optional binding is part of the behaviour and a direct method call would bypass it.

@@ -13,15 +13,18 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @ParametersAreNonnullByDefault
 @RestController
@@ -39,20 +42,46 @@
     public TranslationController() {
     }
 
+    /**
+     * Translates the given texts for the calling user.
+     *
+     * @param authContext the tenant and user the request is authorized for
+     * @param targetLanguage the language to translate into; if the request omits it, the user's
+     *     preferred translation language is used
+     * @param textsToTranslate the texts to translate
+     * @return the service's answer for these texts
+     * @throws ResponseStatusException with status 400 if the request names no language and the
+     *     user has no preferred one
+     */
     @PostMapping(path = "/translate")
     public List<String> translateText(
         @AuthorizedContext AuthorizationContext authContext,
-        @RequestParam TranslationLanguage targetLanguage,
+        @RequestParam(required = false) @Nullable TranslationLanguage targetLanguage,
         @RequestBody List<Translation> textsToTranslate) {
-        // The target language comes from a query parameter and the texts from the JSON body. The
-        // service gets both, scoped by tenant and user.
-        return this._translationService.translate(authContext.getTenantId(), authContext.getUserId(), textsToTranslate, targetLanguage);
+        // The target language comes from an optional query parameter, or else from the user's
+        // preference, and the texts come from the JSON body. The service gets both, scoped by
+        // tenant and user.
+        TranslationLanguage effectiveLanguage = targetLanguage != null
+            ? targetLanguage
+            : this.requirePreferredLanguage(authContext);
+        return this._translationService.translate(authContext.getTenantId(), authContext.getUserId(), textsToTranslate, effectiveLanguage);
     }
 
     @GetMapping(path="/preferredTranslationLanguage")
     public TranslationLanguage preferredTranslationLanguage(@AuthorizedContext AuthorizationContext authContext) {
         // A missing preference becomes null, so the client gets no language instead of an error.
         return this._translationService.preferredTranslationLanguage(authContext.getUserId()).orElse(null);
+    }
+
+    /**
+     * Looks up the user's preferred language for a translation that names none. Unlike the
+     * endpoint above, a missing preference is an error here, as there is nothing to translate into.
+     */
+    private TranslationLanguage requirePreferredLanguage(AuthorizationContext authContext) {
+        return this._translationService.preferredTranslationLanguage(authContext.getUserId())
+            .orElseThrow(() -> new ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "No targetLanguage given and the user has no preferred translation language"));
     }
 
     @GetMapping(path="/isEnabled")
